The numeric codes in the shared constants can only be handled as bare ints. A trip type or server response code that arrives as a raw number has to be checked against each constant by hand, and nothing says when it is none of the known values. The hotel order parameters only have their declaration order, so reordering them silently changes any ordinal-based value. Raw trip type and response codes should resolve to a named value, with unknown codes clearly reported. Hotel order parameters should have fixed codes that do not depend on order. Existing int constants and comparisons must keep working.

Today the trip types sit in `TripType` as five plain int fields, 1, 3, 5, 7 and 8. The javadoc already warns that they are not consecutive and must be compared against the constants, not used as an index or a range. That warning is all the help the code gives. Code holding a raw trip type has to walk through the constants itself. If the number is 2 or 4, it matches nothing, and each caller has to notice that on its own.

`ResponseCode` has the same shape: SUCCESS 1, NO_DATA 0, SERVER_EXCEPTION 500, TOKEN_INVALID 1001. The payment presenter compares `bean.getCode() == Constant.ResponseCode.SUCCESS`, which works. But anything that needs to react to every known code, or recognise an unknown one, has to write its own chain of comparisons. The header comment also points out that 1001 is reused as a request code in `Hotel` and `SubsidyForm`. A raw 1001 therefore means nothing without knowing which group it came from.

`HotelOrderParam` is an enum, but its only identity beyond the name is its ordinal. The javadoc says COMPLETE is 0 and REMARK is 6, and that reordering changes any ordinal() or values() index. If any part of the app keeps or sends a parameter as a number, inserting a new constant in the middle probably breaks it without any compile error.

My fix gives each of these groups a typed view that sits next to the existing constants and does not replace them. Inside `TripType` I nest an enum `Kind` with AIRPLANE, HOTEL, TRAIN, CAR and PHYSICAL. Each one carries its code, taken from the int constant of the same name, and there is a static `fromCode(int)`. Inside `ResponseCode` I nest a matching `Kind` with SUCCESS, NO_DATA, SERVER_EXCEPTION and TOKEN_INVALID. `HotelOrderParam` gets an explicit code per constant, a `code()` accessor and its own `fromCode(int)`.

I keep the int fields because other code reads them directly. The payment presenter's comparison against `ResponseCode.SUCCESS` must keep compiling and behaving the same. Turning `TripType` itself into an enum would break every `== TripType.HOTEL` comparison and every switch over the ints. The nested enums take their codes from the existing fields, so each value is written in one place only.

One naming detail matters inside the nested enums. A simple name like `SUCCESS` resolves to the enum constant being declared, not to the int field of the enclosing interface. So the constructors use qualified names: `ResponseCode.SUCCESS`, `TripType.AIRPLANE` and so on. These are compile-time constants, and reading them from an enum constructor is fine.

For unknown codes I return null from `fromCode` rather than throw. A trip type or response code comes from outside, and an unrecognised one is an expected case the caller should branch on, not a programming error. Throwing would force a try block around every lookup. A separate `isKnown` would duplicate the loop. The lookups are a linear scan over `values()`, which is trivial for five, four and seven constants and keeps the file free of static maps.

For `HotelOrderParam` I give COMPLETE through REMARK the codes 0 through 6, exactly matching today's declaration order. Any value already derived from ordinal() therefore keeps its meaning. What changes is the contract: the javadoc now says to use `code()` and `fromCode(int)` rather than ordinal() or a values() index. A later constant can then be added anywhere and given a new code, and existing numbers still mean the same parameter. The enum's names and order stay as they are. The hotel confirm request still returns `Constant.HotelOrderParam.COMPLETE` and gets the same constant.

Examples with values. Today a raw trip type 3 is only meaningful because someone compares it to `TripType.HOTEL`. After the change, `TripType.Kind.fromCode(3)` gives HOTEL and `fromCode(2)` gives null. For response codes, `ResponseCode.Kind.fromCode(1001)` gives TOKEN_INVALID and `fromCode(404)` gives null. That lookup stays scoped to `ResponseCode`, so the reuse of 1001 as `REQUEST_CODE_PASSENGER_BUSINESS` and `REQUEST_CODE_REVIEW` cannot leak into it. For hotel parameters, CONTACT has ordinal 3 today, and after the change `CONTACT.code()` is also 3. If a constant were later inserted before CONTACT, its ordinal would become 4 but its code would stay 3.

The comments need to follow the change. The file header describes the int codes and the enum, so I add a sentence saying that trip types, response codes and hotel order parameters offer a lookup from a raw code that gives null for unknown ones. The `TripType` and `ResponseCode` javadocs each gain a sentence pointing at their `Kind.fromCode`. The `HotelOrderParam` javadoc is rewritten, because its statement that reordering changes ordinals is no longer the whole story now that codes are explicit.

I deliberately do not touch the request code groups or the string keys. Request codes are int values passed back and forth within the app, and giving them lookups would be a different task. The string constants are intent or preference keys that nothing needs to resolve in reverse. No value of any existing field changes, so nothing stored or sent to the server is affected.

A test should check that every `TripType.Kind` value's code equals the int field of the same name, and that `fromCode` round-trips each of 1, 3, 5, 7 and 8. It should confirm that 0, 2, 4 and 9 give null. It should check the same round-trip for 0, 1, 500 and 1001 in `ResponseCode.Kind`, with 404 giving null. For `HotelOrderParam`, it should confirm that `code()` equals `ordinal()` for every constant today, that the codes are distinct, and that `fromCode(7)` and `fromCode(-1)` give null.

@@ -3,6 +3,8 @@
  * final: string names such as "OrderId" or "TripType", int codes for trip types, server responses
  * and request codes, and one enum of hotel order parameters. Values are unique only within a
  * group; 1001 appears as TOKEN_INVALID, REQUEST_CODE_PASSENGER_BUSINESS and REQUEST_CODE_REVIEW.
+ * Trip types, response codes and hotel order parameters also offer a lookup from a raw int code
+ * to a named value, which gives null for a code that is not one of theirs.
  */
 package com.ralnodor.tmc.bean.general;
 
@@ -29,7 +31,8 @@
 
     /**
      * The codes 1, 3, 5, 7 and 8 are not consecutive, so a trip type has to be compared against
-     * these constants rather than used as an array index or a range.
+     * these constants rather than used as an array index or a range. Kind.fromCode(int) turns a
+     * raw code into a named kind and gives null for a code that is none of these.
      */
     interface TripType {
         String TYPE = "TripType";
@@ -38,6 +41,33 @@
         int TRAIN = 5;
         int CAR = 7;
         int PHYSICAL = 8;
+
+        enum Kind {
+            AIRPLANE(TripType.AIRPLANE),
+            HOTEL(TripType.HOTEL),
+            TRAIN(TripType.TRAIN),
+            CAR(TripType.CAR),
+            PHYSICAL(TripType.PHYSICAL);
+
+            private final int code;
+
+            Kind(int code) {
+                this.code = code;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public static Kind fromCode(int code) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     interface Location {
@@ -57,13 +87,40 @@
     }
 
     /**
-     * SUCCESS is 1 and NO_DATA is 0, so a zero code does not mean success here.
+     * SUCCESS is 1 and NO_DATA is 0, so a zero code does not mean success here. Kind.fromCode(int)
+     * names a code the server returns and gives null for one not listed here.
      */
     interface ResponseCode {
         int SUCCESS = 1;
         int NO_DATA = 0;
         int SERVER_EXCEPTION = 500;
         int TOKEN_INVALID = 1001;
+
+        enum Kind {
+            SUCCESS(ResponseCode.SUCCESS),
+            NO_DATA(ResponseCode.NO_DATA),
+            SERVER_EXCEPTION(ResponseCode.SERVER_EXCEPTION),
+            TOKEN_INVALID(ResponseCode.TOKEN_INVALID);
+
+            private final int code;
+
+            Kind(int code) {
+                this.code = code;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public static Kind fromCode(int code) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     interface Form {
@@ -84,11 +141,31 @@
     }
 
     /**
-     * Ordinals follow declaration order, COMPLETE being 0 and REMARK 6, so reordering the
-     * constants changes any ordinal() or values() index.
+     * Each constant carries an explicit code, COMPLETE being 0 and REMARK 6, which matches its
+     * declaration order today. Use code() and fromCode(int) rather than ordinal() or a values()
+     * index, so that reordering or inserting constants does not change what a code means.
      */
     enum HotelOrderParam {
-        COMPLETE, REASON, EARLY_TIME, CONTACT, COST, PURPOSE, REMARK
+        COMPLETE(0), REASON(1), EARLY_TIME(2), CONTACT(3), COST(4), PURPOSE(5), REMARK(6);
+
+        private final int code;
+
+        HotelOrderParam(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static HotelOrderParam fromCode(int code) {
+            for (HotelOrderParam param : values()) {
+                if (param.code == code) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     interface ExceedingStandardOrder {
